There is no way to switch off a single background layer. Every call to draw a layer category always draws it, so a screen or a debugging session that wants, say, the fast-moving bottom backdrop or the fixed centre images gone has to avoid calling the draw method, and every caller has to know about that. I want each of the four layer categories to be shown or hidden on request, all visible by default. The choice should survive a level reload, and unknown categories should be rejected rather than silently accepted.

Right now drawLayer is a chain of independent checks on layerCategory. Category 1 scrolls topLayer, category 2 scrolls leftLayer, category 3 scrolls bottomLayer at five quarters of the view speed from a base of 2496, and category 4 draws the two fixed images 1690 and 1691 at 640,384, or applies the viewport when overlayActive is set. No flag or field is consulted before these calls, so the only way to keep a layer off screen is for the caller not to call drawLayer for it. The game scene calls all four categories every frame with StageState.viewOffset, so hiding one means changing the scene itself.

The class already keeps its configuration in static fields: the layer ids, their X and Y values, and the private overlayActive switch. A visibility setting fits that pattern. I will keep it as a small boolean array indexed by category, with index 0 unused so that the category number can be used directly, and every category set to true at start. A bitmask would be shorter but harder to read next to the plain ints and booleans the rest of the file uses.

The array length and the range checks both need the number of categories. I will add a constant for that count, 4, so that the range check and the loop that shows everything again use the same figure rather than the literal 4 appearing in several places.

drawLayer gets one guard at the top. If the category is a known one and it is marked hidden, the method returns before any of the four branches run. So a hidden category 1, 2 or 3 does not call scrollTo, and a hidden category 4 neither draws the fixed images nor calls CurrencyTracker.applyViewport. The file's header says drawLayer is what draws the three TileMap layers scrolled by the view offset, so skipping scrollTo should keep the map off screen. It still has to be checked that TileMap does not draw itself elsewhere, because then hiding a category would only freeze its scroll position.

The guard must not change what happens today for categories outside 1 to 4. At the moment drawLayer(5, offset) or drawLayer(0, offset) falls through every if and does nothing. That is why the guard only consults the array when the category is known. An unknown category still reaches the existing checks, matches none of them and does nothing, just as before, and it never indexes the array out of bounds.

The public setter and getter are stricter. setLayerVisible and isLayerVisible reject a category outside 1 to 4 with an IllegalArgumentException that names the value. Quietly storing a setting for category 7 would hide a mistake in the caller, and there is nothing that category could refer to. Nothing passes such a category to these methods today, because they are new. A showAllLayers helper resets all four to visible, so code that hid several layers for a special screen can undo that in one call.

The more interesting choice is how visibility relates to loading. loadLayers resets overlayActive to false on every load, and LevelFlow calls unloadLayers and then loadLayers when it reloads a level. If visibility were reset in the same place, a layer hidden for debugging would come back after every reload, which is the opposite of what the task asks. So loadLayers and unloadLayers leave the array alone. I will put a short comment next to the overlayActive reset saying so, so nobody later adds a reset there thinking it was forgotten. The array is also deliberately not tied to whether the maps exist. Hiding a category before the first loadLayers is allowed and takes effect as soon as drawing starts.

Hiding the left layer does not touch imageWidth and imageHeight. They are still read from leftLayer.pixelWidth and pixelHeight in loadLayers, and MapCamera still takes its scroll range from them, subtracting 1280 and 768. That is right: visibility is a drawing choice, and the camera should not jump to a different range because a layer is hidden. The TileCache lock ranges and the Effects release ranges are unchanged too, because a hidden layer is still loaded and its tiles can reappear on the next frame.

Two examples. With offset (100, 50), layerOffset at 32 and category 1 visible, drawLayer(1, offset) scrolls topLayer to (-100, -82) now and after the change. If category 1 is hidden with setLayerVisible(1, false), the same call returns at once and scrollTo is not called. With offset (400, 80), a visible category 3 still scrolls bottomLayer to (-500, 2396). Hidden, it does nothing. drawLayer(5, offset) does nothing in both cases, while setLayerVisible(5, false) now throws with the message "Unknown layer category: 5".

Some comments need mending. The header, which so far only describes loading, drawing and unloading, gets a sentence saying any category can be hidden and that the setting outlives reloads. The comment in the category 4 branch says that after loading the branch draws the two fixed images. That stays true only while category 4 is visible, so it will say so.

I considered letting callers set overlayActive instead, since its else branch can never run today. That is a different gap with its own question about what the applyViewport argument should be, and it does not give any control over categories 1 to 3, so I leave it out.

A test should pin down several things. All four categories start visible. A hidden category skips its scrollTo or TileCache.drawAt call, and showing it again brings the call back. Visibility set before unloadLayers and loadLayers is still in force after them. showAllLayers restores all four. The setter and getter reject 0 and 5, while drawLayer still silently ignores them. It should also check that imageWidth and imageHeight do not change when the left layer is hidden.

@@ -2,7 +2,8 @@
  * Loads three TileMap layers and draws them scrolled by the view offset, plus a fourth category
  * drawn as fixed images. The size of the left layer defines the map size that MapCamera scrolls
  * across. loadLayers must run before drawLayer or the size fields are used, and unloadLayers
- * releases the maps and nulls them.
+ * releases the maps and nulls them. Any of the four categories can be hidden, which makes
+ * drawLayer skip it; that choice is kept across unloadLayers and loadLayers.
  */
 package c.a.a.d.j.level.hud;
 
@@ -29,6 +30,16 @@
     public static short topLayerId = 10106;
 
     private static boolean overlayActive;
+
+    /** Number of layer categories that drawLayer understands, numbered from 1. */
+    private static final int LAYER_CATEGORY_COUNT = 4;
+
+    /**
+     * Which layer categories drawLayer draws, indexed by category. Index 0 is unused. Every
+     * category starts visible, and the setting survives unloadLayers and loadLayers so a layer
+     * hidden before a level reload stays hidden afterwards.
+     */
+    private static final boolean[] layerVisible = {false, true, true, true, true};
 
     public static int imageWidth;
     public static int imageHeight;
@@ -61,6 +72,8 @@
         imageHeight = leftLayer.pixelHeight();
 
         overlayActive = false;
+        // Layer visibility is deliberately not reset here, unlike overlayActive, so a hidden
+        // layer stays hidden when a level is reloaded.
 
         // The same id and count pairs as the layer X and Y fields. unloadLayers releases them
         // through Effects.releaseRange.
@@ -70,6 +83,10 @@
     }
 
     public static void drawLayer(int layerCategory, Point2D offset) {
+        if (isKnownCategory(layerCategory) && !layerVisible[layerCategory]) {
+            return;
+        }
+
         if (layerCategory == 1) {
             // The map scrolls opposite to the view. An offset of (100, 50) with a layerOffset of
             // 32 scrolls the top layer to (-100, -82).
@@ -86,14 +103,51 @@
         }
 
         if (layerCategory == 4) {
-            // loadLayers clears overlayActive, so after loading this category draws the two fixed
-            // images centred at 640,384.
+            // loadLayers clears overlayActive, so after loading this category, while visible,
+            // draws the two fixed images centred at 640,384.
             if (!overlayActive) {
                 TileCache.drawAt(1690, 640, 384);
                 TileCache.drawAt(1691, 640, 384);
             } else {
                 CurrencyTracker.applyViewport(0);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one layer category. A hidden category is skipped by drawLayer: its map is
+     * not scrolled and, for category 4, neither the fixed images nor the viewport are drawn.
+     * Categories outside 1 to 4 are rejected.
+     */
+    public static void setLayerVisible(int layerCategory, boolean visible) {
+        checkCategory(layerCategory);
+        layerVisible[layerCategory] = visible;
+    }
+
+    /**
+     * Reports whether drawLayer currently draws the given category.
+     */
+    public static boolean isLayerVisible(int layerCategory) {
+        checkCategory(layerCategory);
+        return layerVisible[layerCategory];
+    }
+
+    /**
+     * Makes every layer category visible again.
+     */
+    public static void showAllLayers() {
+        for (int category = 1; category <= LAYER_CATEGORY_COUNT; category++) {
+            layerVisible[category] = true;
+        }
+    }
+
+    private static boolean isKnownCategory(int layerCategory) {
+        return layerCategory >= 1 && layerCategory <= LAYER_CATEGORY_COUNT;
+    }
+
+    private static void checkCategory(int layerCategory) {
+        if (!isKnownCategory(layerCategory)) {
+            throw new IllegalArgumentException("Unknown layer category: " + layerCategory);
         }
     }
 
